The detail screen for one scanned app closes whenever the results store no longer holds the exact result object it was opened with. That is right when the app has been uninstalled and its slot now names another app. It is wrong when the same app was simply scanned again, for example after an update: the user is thrown back to the list even though the app is still there. When the slot still holds the same package, the screen should stay open and show the fresh version, risk level and ad libraries. It should close only when the slot names a different app.

Today onCreate reads the index from the "extra_app" extra and fetches that slot from ScanResultStore. It keeps both the index and the result object, and fills the icon, name, version, risk level and ad-library views directly from that object. onResume does one thing. If ScanResultStore.getInstance().getResult(appIndex) is not the same object as result (an identity comparison with !=), it calls finish(). The comment beside it says the only reason the slot can change is that the app was uninstalled, so the index now names another app.

That reason is too narrow. Any rescan puts new result objects into the store, so the identity test fails even when the slot still describes the very same package. The screen cannot tell "this app is gone" apart from "this app was looked at again". It treats both as gone. The check needs a second question. When the object differs, does it still belong to the same package? If it does, the screen should refresh itself. Only if it does not should it close.

To refresh, the view-filling code has to be reachable from onResume and not only from onCreate. So I am moving everything from loading the PackageInfo down to setting the ad_libraries text into a private showResult() method that reads the result field. onCreate fetches the result, calls showResult(), then wires the Uninstall button and applies the app style exactly as before. The button wiring and applyStyle stay in onCreate. The listener only receives this activity and appIndex, which do not change, so wiring it again would be pointless. applyStyle is probably a one-time styling of the content tree, and setText and setImageResource on views that are already styled should keep that styling. This is worth checking once, but nothing here suggests it resets.

The ad-library loop rebuilds its StringBuilder from scratch on each call, and every view is set with setText or setImageDrawable/setImageResource, never appended to. So calling showResult() a second time replaces the old content and does not pile onto it. The rule about newlines still holds within a single call: one appears only before the second and later names.

For the package test I compare getPackageInfo().packageName of the stored result and of the new one, using equals on the string and guarding against a null name. I considered comparing the whole PackageInfo, or versionName as well. That would defeat the purpose, because a changed version is exactly the case that should refresh. I also considered searching the whole store for the package when the slot names another app. But the screen and its Uninstall listener both work through appIndex, and the listener would still point at the old slot. Following the package to a new index would need the listener to change too, which is a bigger step than this task. So a different package in the slot still means finish().

onResume now fetches the slot once into a local current. If current == result, nothing changed and it returns. If current is not null and holds the same package, result becomes current and showResult() runs. Otherwise the screen calls finish(). A null from the store used to fail the != test and close the screen. It still closes, because the null check sends it to the else branch and never dereferences it. Whatever getResult does with an index outside the results, it does exactly as before, since the call itself is unchanged.

Here is an example. Suppose index 4 holds object A for com.example.game at version 1.0. The user updates the game, a rescan stores object B for com.example.game at version 1.1 in slot 4, and the user returns to the screen. Under the present lines, B != A, so the screen finishes. Under the new lines, the package names match, result becomes B and the version text reads the version label followed by 1.1. The risk icon and ad-library list also follow B. If instead slot 4 now holds com.example.other, the names differ and the screen finishes in both cases.

One difference callers will notice is in the uninstall flow. If the user cancels an uninstall and the list rescans anyway, the detail screen now stays open showing the same app, where it used to close. That is the intended behaviour, because the app is still installed. The file header and the comment in onResume describe closing as the only outcome, and the comment by the kept result field says onResume compares only by identity, so they need rewording.

A test should pin down three cases around onResume. With the same object in the slot, nothing happens and the screen stays open. With a new object for the same package and a different versionName, the version view shows the new value and the screen stays open. With an object for another package, or null, in the slot, finish() is called. A fourth check would be worthwhile: after a refresh, the ad-library text has no duplicated names, which confirms the rebuild starts from empty.

@@ -1,8 +1,9 @@
 /*
  * Reads an index from the intent, fetches that result from the shared ScanResultStore and fills
  * the views from its PackageInfo, risk level and match maps. Both the index and the fetched object
- * are kept, so onResume can check that the store still holds this exact object at that index and
- * close the screen if it does not.
+ * are kept, so onResume can check that the store still holds this exact object at that index. If a
+ * newer result for the same package has taken the slot, the views are filled again from it;
+ * otherwise the screen closes.
  */
 package com.lanretro.android.spot.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * One app of the scan results, at index "extra_app" in ScanResultStore: its icon, name, version,
- * risk level and ad libraries, and an Uninstall button.
+ * risk level and ad libraries, and an Uninstall button. It follows a rescan of the same app and
+ * closes once its index names another app.
  */
 public class DetailActivity extends Activity {
 
@@ -39,9 +41,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		// The result object is kept alongside the index because onResume compares the two by
-		// identity (!=), not by equality.
+		// identity (!=) first, and only then by package name.
 		appIndex = getIntent().getIntExtra("extra_app", -1);
 		result = ScanResultStore.getInstance().getResult(appIndex);
+		showResult();
+		// The listener receives the index, not the result, so it works through the same store slot
+		// that onResume checks.
+		findViewById(R.id.uninstall).setOnClickListener(new DetailUninstallListener(this, appIndex));
+		((App) getApplication()).applyStyle(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Fills the icon, name, version, risk level and ad library views from result. Every view is
+	 * replaced, not appended to, so this may run again when a rescan brings a new result.
+	 */
+	private void showResult() {
 		PackageInfo info = result.getPackageInfo();
 		PackageManager pm = getPackageManager();
 		((ImageView) findViewById(R.id.app_icon)).setImageDrawable(info.applicationInfo.loadIcon(pm));
@@ -65,18 +79,28 @@
 			}
 		}
 		((TextView) findViewById(R.id.ad_libraries)).setText(libraries);
-		// The listener receives the index, not the result, so it works through the same store slot
-		// that onResume checks.
-		findViewById(R.id.uninstall).setOnClickListener(new DetailUninstallListener(this, appIndex));
-		((App) getApplication()).applyStyle(findViewById(android.R.id.content));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// once the app is uninstalled the results have moved on: its index names another app
-		if (ScanResultStore.getInstance().getResult(appIndex) != result) {
+		PackageScanResult current = ScanResultStore.getInstance().getResult(appIndex);
+		if (current == result) {
+			return;
+		}
+		// A rescan puts new objects in the store. If the slot still holds the same package, the app
+		// was only scanned again (after an update, say), so show the new result in place; once the
+		// app is uninstalled the results have moved on: its index names another app
+		if (current != null && isSamePackage(current, result)) {
+			result = current;
+			showResult();
+		} else {
 			finish();
 		}
 	}
+
+	private static boolean isSamePackage(PackageScanResult a, PackageScanResult b) {
+		String name = a.getPackageInfo().packageName;
+		return name != null && name.equals(b.getPackageInfo().packageName);
+	}
 }
